On the document upload screen, a photo can end up against the wrong document. The target slot is looked up again when image processing finishes, and once more when the server answers. If the user taps another row or footer tile in between, the file is sent under the other slot's number, or its picture appears on the other slot. A required document can then look complete when nothing was uploaded for it. Each photo should stay with the slot it was taken or picked for, whatever is tapped afterwards.

The upload target lives in two activity fields, mPosition for a main-list row and zcPosition for a footer tile. A tap sets one and resets the other to -1. The upload path reads those fields twice, at two different times. uploadFileWithModel reads them to choose the docSplitNo, and onSuccess reads them again to decide which bean or tile gets the local path. Neither moment is the one when the photo came back, so both reads can see a later tap.

The earlier window opens in onActivityResult. Both branches give the image to a compression callback, and only that callback calls uploadFileWithModel. Compression probably runs off the main thread, though I still have to check that in the utility, and then the list can be tapped while it works. Say row 0 has fileNo A and row 1 has fileNo B. A photo returns for row 0, and the user taps row 1 before compression ends. mPosition is now 1 and zcPosition is -1, so the present code picks fileNo B and row 0's photo is sent as B. With the target taken when the result arrives, the values passed on are 0 and -1, and the photo goes out as A.

The later window is the request itself. Suppose the upload for row 0 has been sent correctly and the user taps footer tile 0 before the answer. mPosition becomes -1 and zcPosition becomes 0, so onSuccess takes the else branch and calls addData(0, filePath) on the footer adapter. Row 0 keeps its old imgUrl although the server has its file, and the footer shows a picture that was sent under another number. With the target fixed for the whole upload, the condition sees 0 and -1, sets imgUrl on row 0 and leaves the footer alone. The reverse case matters more: a footer upload that finishes after a row tap marks that row as filled, and imgUrl is what isCanNext checks.

A progress indicator probably covers part of the request, but I don't want correctness to depend on whether it blocks touches or can be dismissed. Blocking taps during compression as well would only hide the cause, which is that shared mutable fields stand in for a value belonging to one upload. Local values passed along with the photo settle it directly, and two uploads that overlap no longer disturb each other.

So onActivityResult copies both indices into locals as soon as it sees RESULT_OK, before either branch starts compressing, and both callbacks hand them on. A private overload of uploadFileWithModel takes the path and the two indices, and uses only those for the docSplitNo and for the success handling. I keep two integers instead of inventing a target type, because the existing rule of one index set and the other at -1 already says which kind of slot is meant, and the condition keeps its shape.

The public uploadFileWithModel(String) stays and forwards the current indices. Any caller that has a path in hand right after the user's choice still works unchanged, and it gains the second half of the fix, since the indices are read once at the call and not again on success. The activity is started from PersonnalDetailActivity by an Intent and its view binding only calls onClick, so neither is affected.

The footer index deserves a thought, since tiles are inserted. If two uploads both start from index 1 of a footer holding one picture and the empty add tile, the second to finish is inserted at 1 and pushes the first along. The add tile stays last and nothing goes out of range, because insertion only makes the list longer. Tapping an existing footer picture still inserts before it, as now; that is a separate question and I leave it alone.

A test should hold back the compression callback for row 0, move the selection to row 1, release it, and check that docSplitNo is row 0's fileNo. A second should hold back the server response, switch from a row to a footer tile, and check that the row's imgUrl is set and the footer is unchanged. The mirrored case, footer first and then a row, should leave the row's imgUrl empty. An ordinary upload with no extra tap should behave as it does today.

@@ -417,6 +417,10 @@
         // Only RESULT_OK is handled, so a cancelled camera or gallery does nothing and leaves the
         // target indices as they are.
         if (resultCode == RESULT_OK) {
+            // The photo belongs to the slot selected right now. Compression reports back later, so
+            // the target is kept here in case another slot is tapped in the meantime.
+            final int rowPosition = mPosition;
+            final int footPosition = zcPosition;
             if (requestCode == REQUEST_IMAGE) {
                 if (data != null) {
                     Uri selectedImageUri = data.getData();
@@ -429,7 +433,7 @@
                             if (isSuccess) {
                                 try {
                                     String filePath = compressFile.getAbsolutePath();
-                                    uploadFileWithModel(filePath);
+                                    uploadFileWithModel(filePath, rowPosition, footPosition);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -447,7 +451,7 @@
                             if (isSuccess) {
                                 try {
                                     String filePath = compressFile.getAbsolutePath();
-                                    uploadFileWithModel(filePath);
+                                    uploadFileWithModel(filePath, rowPosition, footPosition);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -463,13 +467,22 @@
      * 上传图片文件
      */
     public void uploadFileWithModel(String filePath) {
-        // Picks the docSplitNo. Example: tapping row 1 sets mPosition=1 and zcPosition=-1, so the
-        // fileNo comes from mNeedUploadFileBeas[1]. Tapping footer tile 2 sets mPosition=-1 and
-        // zcPosition=2, so mFileNo is used.
+        uploadFileWithModel(filePath, mPosition, zcPosition);
+    }
+
+    /**
+     * Uploads the file for a fixed target: a main-list row (rowPosition) or a footer tile
+     * (footPosition), the other one being -1. Later taps change mPosition and zcPosition but not
+     * the target of this upload.
+     */
+    private void uploadFileWithModel(String filePath, int rowPosition, int footPosition) {
+        // Picks the docSplitNo. Example: tapping row 1 gives rowPosition=1 and footPosition=-1, so
+        // the fileNo comes from mNeedUploadFileBeas[1]. Tapping footer tile 2 gives rowPosition=-1
+        // and footPosition=2, so mFileNo is used.
         String fileNo = mFileNo;
 
-        if (mPosition >= 0 && zcPosition < 0) {
-            fileNo = mNeedUploadFileBeas.get(mPosition).getFileNo();
+        if (rowPosition >= 0 && footPosition < 0) {
+            fileNo = mNeedUploadFileBeas.get(rowPosition).getFileNo();
         }
 
         FileRequest req = new FileRequest();
@@ -495,16 +508,16 @@
 
             @Override
             public void onSuccess(BaseResponse mResp) {
-                // The target is read again when the response arrives, not when the request was
-                // sent. A row stores the local path as imgUrl, which is what isCanNext checks. In
-                // the footer the path is inserted at the tapped index: tapping index 1 of ["u1",
-                // ""] gives ["u1", path, ""], so "" stays last. Tapping an existing image inserts
-                // before it instead of replacing it.
-                if (mPosition >= 0 && zcPosition < 0) {
-                    mNeedUploadFileBeas.get(mPosition).setImgUrl(filePath);
+                // The target is the one the request was sent for, even if another slot has been
+                // tapped since. A row stores the local path as imgUrl, which is what isCanNext
+                // checks. In the footer the path is inserted at the tapped index: tapping index 1
+                // of ["u1", ""] gives ["u1", path, ""], so "" stays last. Tapping an existing image
+                // inserts before it instead of replacing it.
+                if (rowPosition >= 0 && footPosition < 0) {
+                    mNeedUploadFileBeas.get(rowPosition).setImgUrl(filePath);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter1.addData(zcPosition, filePath);
+                    mAdapter1.addData(footPosition, filePath);
                     mAdapter1.notifyDataSetChanged();
                 }
                 ToastUtils.showShort("上传成功！");
